Several of the number writers turn out-of-range input into wrong PDF text without any error. `writeNumber(int)` writes `Integer.MIN_VALUE` as "-0".

`writeNumber(float)` has three gaps. It writes NaN as "0". It writes large negative values and negative infinity as "-0". Yet large positive values already raise an exception.

`writeName(byte, int)` writes a negative number as "0". `writeDigits` writes nothing at all for zero.

Each of these silently damages the generated file. Numbers should either come out correctly or fail with the same exception the method already raises for out-of-range input.

The integer writer negates negative input and then extracts digits by repeated division. That works for every int except `Integer.MIN_VALUE`, whose negation is itself. With v still negative, the first comparison `v < 10` holds and divider becomes 1. The single digit `(byte) (v / 1)` truncates to 0, which is not greater than zero, so nothing is written. The fallback then emits a lone '0'. Since the minus sign was already written, the result is "-0" instead of "-2147483648".

I want the correct text here, not an exception. The value is a legal int and a legal PDF integer. The digit loop cannot handle it without widening everything to long. So I special-case it: write the bytes of `Integer.toString(value)` straight into the buffer and return. The text is eleven bytes, which matches the `ensureCapacity(11)` already done at the top. The method still sets `needsSeparator` before returning, like the normal path.

The float writer scales by 100 and casts to int. The cast saturates, and NaN casts to 0.

- NaN therefore writes "0".
- Positive values of 1E7 or more produce at least 1E9 hundredths, fall through the divider ladder and throw `GeneratorException(strings[0])`. That is the method's own out-of-range signal.
- Negative values take a different road. If 100*value is above `Integer.MIN_VALUE`, the negated magnitude is at least 1E9 and the method throws as well.
- If 100*value saturates, for example -3E7 or negative infinity, the negation leaves `Integer.MIN_VALUE`. Then `v < 10` holds, divider is 10 and the integer-part loop never runs because 10 is below 100. v is not positive, so no point and no fraction are written. The result is "-0".

So the method is asymmetric: +3E7 fails, -3E7 quietly becomes "-0".

The fix checks the float itself before scaling. NaN, or a magnitude of 1E7 or more, raises the same exception the overflow branch already uses. Testing the float rather than the int avoids the saturation problem, because the check runs before any cast. I checked that the bound does not reject anything accepted today. The largest float below 1E7 is 9999999, and 100 times it rounds to a float still under 1E9, so it reaches the ladder as before. Every value at or beyond 1E7 in magnitude already threw, or produced the broken "-0".

I keep the existing else-throw in the ladder. It costs nothing and still guards the int comparisons.

I considered clamping instead of throwing, for instance writing NaN as 0 or large values as the largest writable number. That would hide the real bug in whatever computed the coordinate. It would also be inconsistent with the existing positive-overflow behaviour, which already refuses. Throwing the existing exception keeps one contract for all invalid input.

`writeName(byte, int)` builds names like a prefix letter followed by up to eight digits. Its guard `relNumber < 1E8` only rejects large values. For a negative number every quotient is zero or negative, none is greater than zero, and the fallback writes '0'. So -5 with prefix 'F' gives "/F0". That name collides with whatever resource 0 is. The guard becomes `relNumber >= 0 && relNumber < 1E8`, so negatives take the existing `GeneratorException(strings[3])` path used for too-large numbers. Non-negative values below 1E8 are unchanged.

`writeDigits` is the package-level digit writer that `ObjectEntry` uses for object numbers. It is the same loop as `writeNumber` minus the sign handling and minus the zero fallback. For 0, divider is 1, the only quotient is 0 and nothing is written, so an empty token goes out.

The offset arithmetic in `computeObjectOffsets` takes `Integer.toString(entry.getObjectNumber()).length()`, which counts one character for 0. That already assumes a digit is written. Adding the same '0' fallback brings the writer in line with that calculation. Ten bytes are already reserved, so the extra byte fits. Nonzero numbers write exactly what they write now.

Nothing else needs to change. The exceptions reuse existing messages, no signatures change, and every input that produced correct output before produces identical bytes. `ContentStreamWriter` inherits these methods and benefits without modification.

Tests should pin down the following:

- `writeNumber(Integer.MIN_VALUE)` yields "-2147483648", while -1, 0 and `Integer.MAX_VALUE` still yield "-1", "0" and "2147483647".
- `writeNumber(float)` raises `GeneratorException` for NaN, positive infinity, negative infinity, 1E7 and -3E7.
1.5, -0.05 and 9999999f still produce "1.5", "-.05" and "9999998.72".
- `writeName((byte) 'F', -5)` throws, and `writeName((byte) 'F', 0)` still writes "/F0".
- `writeDigits(0)` emits "0", and `writeDigits(120)` still emits "120".

@@ -356,7 +356,8 @@
 		ensureCapacity(12);
 		buffer[position++] = 47;
 		buffer[position++] = namePrefix;
-		if (relNumber < 1E8) {
+		// only non-negative numbers below 1E8 fit the eight digits written here
+		if (relNumber >= 0 && relNumber < 1E8) {
 			int divider = 10000000;
 			boolean digitsWritten = false;
 			for (int i = 0; (ObjectEntry.strictMode && i == 0) || divider >= 1; i++) {
@@ -395,6 +396,15 @@
 		boolean forceInline = ObjectEntry.strictMode;
 		writeSeparator();
 		ensureCapacity(11);
+		if (value == Integer.MIN_VALUE) {
+			// its magnitude does not fit an int, so the digits cannot be
+			// computed below; write the decimal text directly
+			byte[] digits = Integer.toString(value).getBytes();
+			System.arraycopy(digits, 0, buffer, position, digits.length);
+			position += digits.length;
+			needsSeparator = true;
+			return;
+		}
 		int v = value;
 		if (v < 0) {
 			v = -v;
@@ -477,6 +487,12 @@
 		boolean forceInline = ObjectEntry.strictMode;
 		writeSeparator();
 		ensureCapacity(10);
+		// NaN and values whose hundredths do not stay below 1E9 (including
+		// infinities and large negative values, whose conversion to int
+		// would saturate) cannot be written
+		if (Float.isNaN(value) || Math.abs(value) >= 1E7f) {
+			throw new GeneratorException(strings[0]);
+		}
 		// value in hundredths; the last two digits become the fraction
 		int v = (int) (100 * value);
 		boolean digitsWritten = false;
@@ -848,6 +864,10 @@
 			number -= d * divider;
 			divider = divider / 10;
 		}
+		if (!digitsWritten) {
+			// zero has no non-zero digit, write it explicitly
+			buffer[position++] = 48;
+		}
 	}
 
 	int getPosition2() {
